Drawing the highlight overlay does avoidable work on every frame. An item that has no fallback image still goes through a file decode that cannot succeed, and a highlighted item whose images are missing tries each of them twice in one frame. Every item also gets a colored fill, even when its alpha makes that fill invisible. On a page with many regions this can make scrolling and zooming stutter. Please make a frame cost only what it actually shows. The picture must stay the same, and an image file that becomes readable later must still appear.

The cost sits in the loop that `draw` runs over all items, so whatever it wastes is multiplied by the number of regions and then by the number of frames. PDF pages use this overlay for the links of a first and a second page, so the list can probably be long, and most of those links probably carry no image at all. That makes the item with nothing to paint the case to optimise for, and at present it is not cheap.

The first waste is decoding. `getFileBitmap` calls `BitmapFactory.decodeFile(fallbackPath)` whenever its cached field is null, without asking whether there is a path. For an item with a null path the call can only fail, the field stays null, and the next frame does it again. The failure is not free either: the platform goes through a failed attempt to open the file and normally writes an error to the log, all on the thread that is drawing.

The second waste is asking repeatedly. `draw` calls `getFileBitmap` for the null test, again to pass the bitmap on, and again in the veil condition. Once a bitmap is cached those are plain reads, but for a source that fails to decode each call is a new attempt. A highlighted item with neither bitmap therefore tries its fallback path twice per frame, and its second source twice as well. The third waste is the final fill, which is mapped and drawn for every item although color and alpha start at 0 and only `updateItems` is said to set them.

Take an item that is not highlighted, has alpha 0, a null fallback path and no second image. Under the present lines one frame costs a failed decode, a rectangle mapping, two paint updates and a `drawRect` that changes no pixel. Under the new lines both getters return null without touching a file, the veil does not apply, alpha is 0, and the loop moves on. With 200 such items that is 200 failed decodes and 200 invisible rectangles per frame, against none of either. Now take a highlighted item whose fallback path is set but unreadable, again with no second image and alpha 0: it goes from two decode attempts per frame to one, and from two rectangles to just the black veil at alpha 60.

I considered remembering a failed decode so that it is never tried again, which would bring that last case to zero attempts. I decide against it because the present comments state the retry on every frame as behaviour, and a file that is still being written when the overlay first draws would then never show up. Reading each source into a local once per frame keeps the retry and removes only the duplicate. A null path is different: `getFileBitmap` always decodes that same path, so skipping the attempt loses nothing.

Skipping the fill is safe only because of how the paint is set up. `setAlpha` runs after `setColor`, so the item's alpha replaces whatever alpha the color holds; an opaque red with alpha 0 is still invisible today. The test therefore has to look at `getAlpha()` and not at the color. I compare with exactly 0 and let every other value through to `setAlpha` as before. The veil has its own fixed alpha, so a highlighted item without bitmaps must still get it when its own alpha is 0.

The veil and the fill cover the same area, so `tempRect` can be mapped once for both, but only after the bitmaps are painted, since `drawBitmapRect` reuses that same rectangle. Painting order stays fallback bitmap, second bitmap, veil, fill. The second bitmap is now fetched before the first is painted, which does not affect the result. The comments that promise a fill for every item and a decode on each call need to follow.

A test should count canvas calls: no `drawRect` for a plain item at alpha 0, one when it is highlighted, two when it is highlighted with a nonzero alpha, with the veil first. It should also check that a null fallback path yields null without a decode, and that a path which fails in one frame and is readable in the next gets drawn. The only other thing anyone could notice is fewer decode errors in the log.

@@ -2,7 +2,8 @@
  * Draws a set of highlightable regions over a photo, with each region's rectangles stored as
  * fractions of the displayed image rectangle. Each frame, draw maps every item's fractions onto
  * the current display rectangle and paints any decoded bitmaps, then a dark veil on highlighted
- * items that have no bitmaps, and last a fill in the item's own color and alpha. Items decode
+ * items that have no bitmaps, and last a fill in the item's own color and alpha, which is left
+ * out when that alpha is 0. Items decode
  * their bitmaps lazily on first draw and cache them until recycle. setHighlighted, clearHighlights
  * and updateItems change item state that the next draw reads.
  */
@@ -93,32 +94,45 @@
         float displayRectHeight = (displayRect.bottom - displayRect.top);
 
         for (HighlightItem item : items) {
-            // The fallback-path bitmap fills sourceRect first; a failed decode stays null and is
-            // tried again on every frame.
-            if (item.getFileBitmap() != null) {
-                drawBitmapRect(displayRect, item.getSourceRect(), item.isHighlighted(),  item.getFileBitmap(), canvas);
+            // Each source is read once per frame, because a failed decode stays null and is tried
+            // again by every call.
+            final Bitmap fileBitmap = item.getFileBitmap();
+            final Bitmap bitmap = item.getBitmap();
+            final boolean highlighted = item.isHighlighted();
+
+            // The fallback-path bitmap fills sourceRect first.
+            if (fileBitmap != null) {
+                drawBitmapRect(displayRect, item.getSourceRect(), highlighted, fileBitmap, canvas);
             }
             // The second bitmap fills destRect rather than sourceRect and is drawn on top of the
             // first.
-            if (item.getBitmap() != null) {
-                drawBitmapRect(displayRect, item.getDestRect(), item.isHighlighted(), item.getBitmap(), canvas);
-            }
+            if (bitmap != null) {
+                drawBitmapRect(displayRect, item.getDestRect(), highlighted, bitmap, canvas);
+            }
+
+            // With the defaults of color 0 and alpha 0 the colored fill is invisible until
+            // updateItems sets them, so most items have nothing more to paint.
+            final boolean veiled = highlighted && fileBitmap == null && bitmap == null;
+            final int alpha = item.getAlpha();
+            if (!veiled && alpha == 0) {
+                continue;
+            }
+
+            // Veil and fill share this area; it is mapped after the bitmaps, which also use tempRect.
+            final RectF rect = item.getSourceRect();
+            tempRect.set(displayRect.left + rect.left * displayRectWidth, displayRect.top + rect.top * displayRectHeight, displayRect.left + rect.right * displayRectWidth, displayRect.top + rect.bottom * displayRectHeight);
             // Only items with neither bitmap get the black veil at alpha 60 of 255 when
             // highlighted; it is painted under the colored fill.
-            if (item.isHighlighted() && item.getFileBitmap() == null && item.getBitmap() == null) {
-                final RectF rect = item.getSourceRect();
+            if (veiled) {
                 paint.setColor(Color.BLACK);
                 paint.setAlpha(60);
-                tempRect.set(displayRect.left + rect.left * displayRectWidth, displayRect.top + rect.top * displayRectHeight, displayRect.left + rect.right * displayRectWidth, displayRect.top + rect.bottom * displayRectHeight);
                 canvas.drawRect(tempRect, paint);
             }
-            // Every item gets a sourceRect fill in its own color and alpha. With the defaults of
-            // color 0 and alpha 0 this fill is invisible until updateItems sets them.
-            final RectF rect = item.getSourceRect();
-            tempRect.set(displayRect.left + rect.left * displayRectWidth, displayRect.top + rect.top * displayRectHeight, displayRect.left + rect.right * displayRectWidth, displayRect.top + rect.bottom * displayRectHeight);
-            paint.setColor(item.getColor());
-            paint.setAlpha(item.getAlpha());
-            canvas.drawRect(tempRect, paint);
+            if (alpha != 0) {
+                paint.setColor(item.getColor());
+                paint.setAlpha(alpha);
+                canvas.drawRect(tempRect, paint);
+            }
         }
     }
 
@@ -308,10 +322,10 @@
 
         /**
          * Decodes fallbackPath on each call until a decode succeeds, then returns the cached
-         * bitmap.
+         * bitmap. A null fallbackPath means no image and yields null without a decode attempt.
          */
         public Bitmap getFileBitmap() {
-            if (fileBitmap == null) {
+            if (fileBitmap == null && fallbackPath != null) {
                 fileBitmap = BitmapFactory.decodeFile(fallbackPath);
             }
             return fileBitmap;
